The circle picker can end up showing rows that do not belong together. A slow reply to an earlier request is applied even after a newer search has started. Scrolling on uses whatever text is in the field, even if it was never submitted. A failed reload or first load leaves paging at the wrong place, so pages are repeated or page one is skipped. The list should always hold consecutive pages of one search, starting at page one, and overtaken replies should not touch it. Otherwise users see circles they did not search for.

Three kinds of request write to the same state here: the initial load in getData, the reload in refreshDataList and the paging in onLoadMore. Each callback assumes that nothing else has happened since its request went out. The edge case I want to handle is the one where that assumption fails, because requests overlap or one of them fails.

The first cause is that no callback checks whether its answer is still wanted. Take a list with pages 1 and 2 of an unfiltered listing, where the user pulls up and page 3 is on its way. The user then searches for "cat". refreshDataList sets mPageNumber to 1 and asks for page 1 of "cat". If that answer comes first, it replaces the rows, and then the old onSuccess runs mList.addAll with page 3 of the unfiltered listing. The user sees unrelated circles below the matches.

If that late page 3 request fails instead, the damage is quieter. onFailed runs mPageNumber--, which undoes an increment that refreshDataList has already overwritten. The value goes from 1 to 0, so the next pull asks for page 1 again and appends rows that are already there.

The second cause is that mPageNumber is moved when a request is sent and not when its rows arrive. refreshDataList sets it to 1 up front, while its failure branch keeps the rows in mList. With pages 1 to 3 loaded, a failed reload leaves three pages of rows and a page number of 1. The next pull asks for page 2 and duplicates it.

The third cause is the search text. onLoadMore reads search_input at the moment of the pull, so text that is typed but not yet submitted already filters the next page. With page 1 of the unfiltered listing loaded and "cat" merely typed, the present lines ask for page 2 of "cat" and append it to unfiltered rows. The placeholder decision in refreshDataList has a similar flaw: it looks at the field when the reply arrives, not at the text the request was made with.

My approach is to make the bookkeeping describe what has been loaded. mPageNumber becomes the last page applied to mList, and a new mKeyword holds the search text those rows were loaded with. Both change only when a reply is accepted. Paging asks for mPageNumber + 1 with mKeyword, so the "cat" example now requests page 2 of the empty search, and the typed text has no effect on the list until a page 1 load uses it.

For overtaken replies I use a counter, mFirstPageRequest, that only page 1 requests increase. Each callback compares the number it captured with the current one. I considered comparing search texts instead, but two reloads with the same text would look identical, and a late page from before the second reload could still be appended to fresh rows. Cancelling the request would also be natural, but getCircleList is used here without keeping any handle, so ignoring the reply is the smaller step.

Paging does not increase the counter, and that is deliberate. If it did, a pull made while page 1 is still loading would make the page 1 reply look overtaken, and the list would lose its start. The opposite risk also needs closing: a page 2 request started while page 1 is pending would be built from the old mPageNumber and mKeyword. So onLoadMore closes the footer and does nothing more while mFirstPagePending is true. mIsRefreshing cannot serve for this, because getData never raises it, and raising it there would change when touches are blocked.

A failed first load deserves its own treatment. mPageNumber starts at 1 today, so after getData fails, a pull asks for page 2 and page 1 never appears. Starting at 0 makes that state recognisable. A pull in that state then goes through refreshDataList, which asks for page 1 and treats the placeholder row correctly for the current text. I prefer that to letting the paging branch fetch page 1 itself, because that branch only appends and knows nothing of the placeholder.

The animations need care when a reply is dropped. An overtaken paging reply must still end the footer, so finishLoadMore stays ahead of the check in onSuccess, and the failure branch still calls finishLoadMore(false) in every case. An overtaken reload is different: it returns before finishRefresh and before clearing mIsRefreshing, since the newer request is still running and its own callback does both. The header therefore stays and touches remain blocked until the latest reload has answered.

Dropping replies has one cost. If the initial load is overtaken by a search and that search then fails, the initial rows are not shown even if they arrive. I accept this, because showing them would put unfiltered rows under a search text. The page number is still 0 then, so the next pull simply tries page 1 again with the text in the field.

Walking through the first example again with the new lines: the page 3 request captures, say, number 1, and the search for "cat" raises mFirstPageRequest to 2. When page 3 arrives, the footer closes and the method returns, so mList and mPageNumber are untouched. When page 1 of "cat" arrives, its number matches, mPageNumber becomes 1 and mKeyword becomes "cat", and the next pull asks for page 2 of "cat". In the failed reload example, mPageNumber stays at 3 and the next pull asks for page 4.

Nothing changes for the code that opens this popup. The publish screens for photos and videos pass a context and a selection listener, and neither the constructors nor the listener interface is involved. The comments on mIsRefreshing, mPageNumber and getData do describe the old bookkeeping, so they have to be restated along with the code. I assume the callbacks are delivered on the main thread, as they already touch views, so plain fields are enough.

A test should hold replies back and release them in a chosen order. It should pin down that a late page or a late first load changes neither the rows nor the page number, that only the latest reload unblocks touches, and that a failed reload continues with the page after the last one loaded. It should also check that unsubmitted text does not reach a paging request, that the placeholder follows the text the request was sent with, and that a pull after a failed first load asks for page 1.

@@ -64,15 +64,29 @@
     private NeterrorLayout error_layout;
     private TextView tv_center;
     /**
-     * True only between refreshDataList starting a request and either of its callbacks; getData
-     * and load-more leave it untouched.
+     * True only between refreshDataList starting a request and either callback of its latest
+     * request; getData and requests for later pages leave it untouched.
      */
     private boolean mIsRefreshing = false;
     /**
-     * Page last requested; load-more increments it before asking and decrements it on failure, and
-     * refreshDataList sets it back to 1.
-     */
-    private int mPageNumber = 1;
+     * Last page applied to mList, 0 until a first page has been loaded. It changes only when a
+     * response is applied, so a failed request leaves it matching the rows already loaded.
+     */
+    private int mPageNumber = 0;
+    /**
+     * Trimmed search text the loaded rows were requested with; load-more continues with this text
+     * and not with whatever the search field holds by then.
+     */
+    private String mKeyword = "";
+    /**
+     * Number of the latest page-1 request. Every callback compares the number it started with to
+     * this one, and leaves the list alone when a newer page-1 request has overtaken it.
+     */
+    private int mFirstPageRequest = 0;
+    /**
+     * True while the latest page-1 request, from getData or refreshDataList, is unanswered.
+     */
+    private boolean mFirstPagePending = false;
     /**
      * Receives the chosen circle; item clicks call it directly, so it must be set through the
      * first constructor or setClickListener before a row is tapped.
@@ -240,15 +254,33 @@
         refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page advances before the request; e.g. after page 1 this asks for page 2,
-                // and a failure drops it back to 1 so the next pull asks for page 2 again.
-                mPageNumber++;
-                // Passes false where the page-1 loads pass true, and the same trimmed search text,
-                // so paging stays within the current search.
-                CircleDataUtils.getCircleList(false,mPageNumber,search_input.getText().toString().trim(),new CircleDataCallBack<CircleSelectEntity.DataBean>() {
+                // Without a settled first page there is nothing to append to: a pending page-1
+                // request is left to finish, and after a failed one page 1 is asked for again.
+                if (mFirstPagePending || mPageNumber == 0){
+                    refresh_layout.finishLoadMore(false);
+                    if (!mFirstPagePending){
+                        refreshDataList();
+                    }
+                    return;
+                }
+                // mPageNumber itself moves only on success; e.g. after page 1 this asks for page
+                // 2, and a failure leaves it at 1 so the next pull asks for page 2 again.
+                final int page = mPageNumber + 1;
+                final int request = mFirstPageRequest;
+                // Passes false where the page-1 loads pass true, and the text the loaded rows were
+                // requested with, so text typed but not submitted does not mix two searches.
+                CircleDataUtils.getCircleList(false,page,mKeyword,new CircleDataCallBack<CircleSelectEntity.DataBean>() {
                     @Override
                     public void onSuccess(CircleSelectEntity.DataBean dataBean) {
+                        // The footer is closed even for an overtaken page, since no other callback
+                        // is sure to do it.
                         refresh_layout.finishLoadMore();
+                        // A page-1 request started in the meantime, so this page may continue rows
+                        // that are gone or about to be replaced.
+                        if (request != mFirstPageRequest){
+                            return;
+                        }
+                        mPageNumber = page;
                         // Appends without clearing or adding a placeholder; a null result or list
                         // appends nothing, but the adapter is still notified.
                         if (dataBean != null && dataBean.list != null){
@@ -264,9 +296,8 @@
 
                     @Override
                     public void onFailed(String str) {
-                        mPageNumber--;
-                        // finishLoadMore(false) ends the footer animation marked as failed, after
-                        // the page number was rolled back.
+                        // finishLoadMore(false) ends the footer animation marked as failed;
+                        // mPageNumber was never advanced, so there is nothing to roll back.
                         refresh_layout.finishLoadMore(false);
                     }
                 });
@@ -314,14 +345,24 @@
 
     /**
      * Reloads from page 1 with the trimmed search text and replaces mList on success;
-     * mIsRefreshing is raised first so list touches are blocked until a callback clears it.
+     * mIsRefreshing is raised first so list touches are blocked until a callback clears it. When
+     * called again before the answer, only the latest request is applied.
      */
     private void refreshDataList(){
         mIsRefreshing = true;
-        mPageNumber = 1;
-        CircleDataUtils.getCircleList(true,mPageNumber,search_input.getText().toString().trim(),new CircleDataCallBack<CircleSelectEntity.DataBean>() {
+        mFirstPagePending = true;
+        final int request = ++mFirstPageRequest;
+        final String keyword = search_input.getText().toString().trim();
+        CircleDataUtils.getCircleList(true,1,keyword,new CircleDataCallBack<CircleSelectEntity.DataBean>() {
             @Override
             public void onSuccess(CircleSelectEntity.DataBean dataBean) {
+                // The newer request is still running and ends the header animation itself.
+                if (request != mFirstPageRequest){
+                    return;
+                }
+                mFirstPagePending = false;
+                mPageNumber = 1;
+                mKeyword = keyword;
                 refresh_layout.finishRefresh();
                 // An empty or missing result shows the empty-state view, and a non-empty one hides
                 // it again.
@@ -334,9 +375,10 @@
                     VdsAgent.onSetViewVisibility(error_layout, GONE);
                 }
                 mList.clear();
-                // The placeholder row is added only when the search field is empty, so a search
-                // shows only matching circles; e.g. with no text and 3 results mList holds 4 rows.
-                if (TextUtils.isEmpty(search_input.getText().toString().trim())){
+                // The placeholder row is added only when the request carried no search text, so a
+                // search shows only matching circles; e.g. with no text and 3 results mList holds
+                // 4 rows, whatever has been typed since.
+                if (TextUtils.isEmpty(keyword)){
                     mList.add(new CircleSelectItemEntity());
                 }
                 if (dataBean != null && dataBean.list != null){
@@ -352,8 +394,12 @@
 
             @Override
             public void onFailed(String str) {
+                if (request != mFirstPageRequest){
+                    return;
+                }
+                mFirstPagePending = false;
                 // Failure ends the header animation and unblocks touches, but keeps the rows
-                // already in mList.
+                // already in mList, together with the page number and search text they belong to.
                 refresh_layout.finishRefresh();
                 mIsRefreshing = false;
                 error_layout.onNullColorError("空空如也~",R.drawable.lw_icon_empty_two,R.color.c_F7F7F7);
@@ -362,12 +408,22 @@
         });
     }
     /**
-     * Initial load, called once from onCreate while mPageNumber is still 1.
+     * Initial load of page 1, called once from onCreate while mPageNumber is still 0; its answer
+     * is ignored when refreshDataList has started a newer request.
      */
     private void getData(){
-        CircleDataUtils.getCircleList(true,mPageNumber,search_input.getText().toString().trim(),new CircleDataCallBack<CircleSelectEntity.DataBean>() {
+        mFirstPagePending = true;
+        final int request = ++mFirstPageRequest;
+        final String keyword = search_input.getText().toString().trim();
+        CircleDataUtils.getCircleList(true,1,keyword,new CircleDataCallBack<CircleSelectEntity.DataBean>() {
             @Override
             public void onSuccess(CircleSelectEntity.DataBean dataBean) {
+                if (request != mFirstPageRequest){
+                    return;
+                }
+                mFirstPagePending = false;
+                mPageNumber = 1;
+                mKeyword = keyword;
                 if (dataBean == null ||dataBean.list == null ||dataBean.list.isEmpty()){
                     error_layout.onNullColorError("空空如也~",R.drawable.lw_icon_empty_two,R.color.c_F7F7F7);
                 }
@@ -388,6 +444,11 @@
 
             @Override
             public void onFailed(String str) {
+                if (request != mFirstPageRequest){
+                    return;
+                }
+                // mPageNumber stays 0, so the next load-more asks for page 1 again.
+                mFirstPagePending = false;
                 // On failure mList is left as it was, which is empty when the first constructor
                 // was used.
                 error_layout.onNullColorError("空空如也~",R.drawable.lw_icon_empty_two,R.color.c_F7F7F7);
